Every row in the saved address list always offers both the update and the delete button, whatever address it shows. A screen that must keep a particular address, or that allows it to be removed but not changed, can only accept the tap and then refuse it. Let the screen that owns the list decide, address by address, whether each of the two actions is offered, and do not show a button for an action that is not. Rows should stay aligned with one another. Screens that express no preference must keep both buttons on every row.

Binding a row reattaches the update and delete handlers for the address it now shows, and that is all it does to the two buttons. Nothing asks whether the action makes sense for that address. The only optional part is the pair of listeners, and the comment on those fields says what a missing one means: a tap on its button does nothing. So a screen can turn an action off for the whole list, at the price of a button that looks live and is dead, and it has no way at all to turn one off for a single address.

The need is per address. Take two saved addresses, "Home" and "Office", where the screen wants "Home" to stay. With the present lines both rows get a delete handler, and a tap on the "Home" row calls `onDelete` with the "Home" address. The screen then has to recognise it and refuse, after the user has been invited to try. The information that decides this belongs to the screen, but the moment to use it is binding, which belongs to the adapter.

I could hide a button whenever its listener is null. That is tempting because the field comment already describes the dead button, but it answers only the list-wide case and says nothing about one particular address. It would also change what an existing screen sees if it leaves a listener unset, and it would make the order of setter calls matter for the listeners, where today it does not. I would rather leave the listeners exactly as they are and add something separate that a screen opts into.

Reading a flag off the address data itself is the other candidate. I do not know that `ShopMaintainAddressListData` carries anything suitable, and even if it did, the policy might differ between screens. A small interface next to the two listener interfaces fits better: `AddressActionRule`, with `canUpdate` and `canDelete`, each taking the address and returning a boolean. Two methods keep the answers independent, so an address can be editable but not removable, or the reverse. It has two abstract methods, so a caller implements it as a class rather than a lambda, which is acceptable for a question with two halves.

The default has to be silent. A null `actionRule` means both actions are offered, and `isUpdateOffered` and `isDeleteOffered` hold that decision in one place each. `ShopMaintainAddressActivity` creates the adapter and sets an edit and a delete listener, nothing more, so it never supplies a rule and its rows keep both buttons. The existing setters and interfaces keep their signatures.

Recycling is the case most likely to go wrong. If binding only hid a button when the rule said no, a holder that had shown "Home" would carry its hidden delete button over to "Office" when reused. So `showButton` sets the visibility on every bind, in both directions. With a rule whose `canDelete` is false for "Home" and true for "Office", the "Home" row gets `INVISIBLE` on its delete button, and the same holder rebound to "Office" gets `VISIBLE`. The update button is `VISIBLE` both times if `canUpdate` returns true for each.

I choose `INVISIBLE` over `GONE`. With `GONE` the remaining button might slide into the free space, depending on how the row layout anchors the two, and a user scrolling a mixed list could find update where delete sat one row above. Keeping the space reserved holds the buttons in the same columns on every row. An invisible view receives no touch, so the handlers can still be attached unconditionally and need no extra branch. The cost is a blank area on a row that offers neither action, which I accept.

Timing differs from the listeners. Those are read when a button is tapped, so setting them late is harmless, but the rule is consulted at bind time, and rows already on screen would keep their old buttons. `setActionRule` therefore calls `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter. If the same rule object later starts to answer differently, the adapter cannot notice, so the comment on the setter tells the caller to set it again or notify the adapter. Like any such notification, it should not be made while the list is computing its layout.

The rule runs twice per bind, once for each action, so it should be a cheap check on the address and not a lookup that blocks scrolling. The opening comment of the class also has to change, because it says that binding only sets the two texts and reattaches handlers, and that stops being true.

A test should pin down four things: without a rule both buttons are visible; a rule refusing deletion for one address hides only that button on that row; rebinding the same holder to a permitted address brings the button back; and setting the rule to null after one was in force restores both buttons once the rows are rebound. The second should also check that the update tap on the restricted row still delivers its address.

@@ -2,7 +2,8 @@
  * Lists saved delivery addresses, one row per address, with a title, a subtitle and update and
  * delete buttons. Backgrounds, text colors and button labels come from DrawableFactory and
  * AppConfig. They are applied once when a holder is created, since they are the same for every
- * item. Binding only sets the two texts and reattaches click handlers for the current address.
+ * item. Binding sets the two texts, reattaches click handlers for the current address and shows or
+ * hides each button as the optional action rule decides. Without a rule both buttons are shown.
  * Button taps go to separate optional update and delete listeners; each has two setters that write
  * the same field.
  */
@@ -32,6 +33,11 @@
 	private AddressUpdateListener updateListener;
 	private AddressDeleteListener deleteListener;
 
+	/**
+	 * May be null; every address then offers both actions.
+	 */
+	private AddressActionRule actionRule;
+
 	public interface AddressUpdateListener
 	{
 		void onUpdate(ShopMaintainAddressListData addressData);
@@ -40,6 +46,17 @@
 	public interface AddressDeleteListener
 	{
 		void onDelete(ShopMaintainAddressListData addressData);
+	}
+
+	/**
+	 * Decides for each address which of the two buttons its row shows. Asked on every bind, so the
+	 * answers should be cheap to compute.
+	 */
+	public interface AddressActionRule
+	{
+		boolean canUpdate(ShopMaintainAddressListData addressData);
+
+		boolean canDelete(ShopMaintainAddressListData addressData);
 	}
 
 	public static class ShopMaintainAddressViewHolder extends RecyclerView.ViewHolder
@@ -96,6 +113,36 @@
 	public void setUpdateListener(AddressUpdateListener updateListener)
 	{
 		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Null restores both buttons on every row. Unlike the listeners, the rule is read at bind time,
+	 * so the rows are rebound here. A caller whose rule starts to answer differently has to set it
+	 * again or notify the adapter itself.
+	 */
+	public void setActionRule(AddressActionRule actionRule)
+	{
+		this.actionRule = actionRule;
+		notifyDataSetChanged();
+	}
+
+	private boolean isUpdateOffered(ShopMaintainAddressListData addressData)
+	{
+		return actionRule == null || actionRule.canUpdate(addressData);
+	}
+
+	private boolean isDeleteOffered(ShopMaintainAddressListData addressData)
+	{
+		return actionRule == null || actionRule.canDelete(addressData);
+	}
+
+	/**
+	 * Hides with INVISIBLE rather than GONE, so the other button keeps its place and the buttons
+	 * line up from row to row.
+	 */
+	private void showButton(View button, boolean offered)
+	{
+		button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -143,6 +190,10 @@
 		// shows now, not the one it showed before.
 		holder.updateButton.setOnClickListener(view -> onUpdateClicked(addressData, view));
 		holder.deleteButton.setOnClickListener(view -> onDeleteClicked(addressData, view));
+		// Visibility is set both ways on each bind, so a recycled holder does not keep a button
+		// hidden for the address it showed before.
+		showButton(holder.updateButton, isUpdateOffered(addressData));
+		showButton(holder.deleteButton, isDeleteOffered(addressData));
 	}
 
 	/**
